The page-command tests check the title of the error and completion dialogs, but never what the dialog says. Only WebViewAty's "show" command has its text checked. A screen could drop or garble the `desc` the page sends and every test would still pass. Pin down that each web screen's error dialog, and the store's completion dialog, show the page's description word for word.

Today the tests reach a dialog through `dialog()` and read its heading through `title()`. The message is read inline in exactly one spot: the WebViewAty "show" command, where the text is compared to "资料已保存". Every error and complete check ends with `ok()`, and all but the TCM and store error checks go through `title()` first. For those dialogs the tests prove at most the heading ("错误" or "提示") and that the screen closes or steps back afterwards. The `desc` parameter is URL-encoded into each `sfmt://app` link, but nothing checks that it survives decoding and reaches the user. That is the part the user actually reads.

I want a small `message()` helper next to `title()`, built the same way from `shadowOf(dialog()).getMessage()`. With it, one new test can walk the four screens that handle `cmd=error`: WebViewAty, DREWebViewAty, TCMWebViewAty and StoreWebViewAty. It opens each with the same URL its existing test uses and taps an error link whose desc is "数据加载失败". It then asserts the title "错误", the message text, and that the screen finishes after `ok()`.

I could add a message assertion to each existing test instead. That would touch four or five scattered spots and mix two concerns into tests that are already about navigation. A single table-driven test states the rule once for every screen.

The store's complete path is different: it returns to the item page rather than finishing. So it gets its own short block after the loop. It opens the item, taps through to the exchange page, and taps a `complete` link with "兑换成功". It checks title "提示" and that exact message, then confirms after `ok()` that the WebView is back on the item URL and the screen stays open. The URL check mirrors what `storeCopiesTheCodeGoesToThePointsAndConfirmsGoingBack` already asserts.

The classes in the table are held as `Object`, so the loop casts to `Class<? extends Activity>` with an unchecked suppression on that one local.

Take the input `sfmt://app?cmd=error&desc=` plus the encoded "数据加载失败" on the DRE list page. Under the present tests nothing would compare the dialog text; a dialog showing the raw percent-encoded string would pass. Under the new test, `message()` must return exactly "数据加载失败". Likewise, a store complete dialog showing an empty message now fails where it passes today.

Chinese text is the real edge case here. It only survives if the screen decodes the query as UTF-8, which is what `enc` encodes with, so using non-ASCII descriptions is deliberate. No existing assertion is loosened; `title()` and `ok()` are unchanged and still used as before.

@@ -100,6 +100,10 @@
 
 	private static String title() {
 		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	private static String message() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
 	/** IsRefresh in the result the screen leaves for its opener (0 without one). */
@@ -243,6 +247,39 @@
 		assertTrue(aty.isFinishing());
 	}
 
+	@Test
+	public void errorAndCompleteDialogsShowThePageDescription() throws Exception {
+		String help = Constants.baseUrl + "ORG/ZGRS/help/help.html?v=3";
+		String list = UrlHelper.buildUrl("url=~/MT/HE/DREList.aspx", guid);
+		String tcm = UrlHelper.buildUrl("url=~/MT/HE/TCM.aspx", guid);
+		String item = UrlHelper.buildUrl("url=~/MT/UBI/Store/StoreDetail.aspx&param=" + enc("spid=5&xsid=9"), guid);
+		Object[][] pages = { { WebViewAty.class, help }, { DREWebViewAty.class, list }, { TCMWebViewAty.class, tcm },
+				{ StoreWebViewAty.class, item } };
+		for (Object[] p : pages) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) p[0];
+			Activity aty = open(cls, (String) p[1]);
+			WebView web = web(aty, R.id.webMain);
+			loaded(web);
+			tap(web, "sfmt://app?cmd=error&desc=" + enc("数据加载失败"));
+			assertEquals("错误", title());
+			assertEquals("数据加载失败", message());
+			ok();
+			assertTrue(aty.isFinishing());
+		}
+
+		Activity store = open(StoreWebViewAty.class, item);
+		WebView web = web(store, R.id.webMain);
+		loaded(web);
+		tap(web, Constants.baseUrl + "MT/UBI/Store/Exchange.aspx");
+		tap(web, "sfmt://app?cmd=complete&desc=" + enc("兑换成功"));
+		assertEquals("提示", title());
+		assertEquals("兑换成功", message());
+		ok();
+		assertEquals(item, web.getUrl());
+		assertFalse(store.isFinishing());
+	}
+
 	/** What the bridge script does for WebViewJavascriptBridge.callHandler: one message through the page interface. */
 	private static void pageCalls(WebView web, String message) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
